When the connect screen gets a null view model, or the connected accounts summary gets null accounts, composition dies with a bare NullPointerException that does not say which argument was missing. Both failures should name the composable and the bad argument, so that a crash report points to the caller's mistake.

Two places in this file use `!!` on a value that comes from the caller. In ConnectPlatformScreen, `resolvedViewModel!!.uiState` fails if the caller passes a null view model on the path that keeps it. In the accounts summary, `accounts!!.connectedAccounts` fails if `accounts` is null. The comments beside these lines already admit that they throw, but the exception itself carries no message. Whoever reads the stack trace has to map a line number back to the source to learn which argument was null.

I replace each `!!` with `requireNotNull` and a message. I choose it over `checkNotNull` because both nulls are bad arguments, so IllegalArgumentException describes them well. Its contract also smart-casts the local value, so `resolvedViewModel.uiState` and `accounts.connectedAccounts` compile without a second variable. I decide against skipping the accounts section or returning early, because that would hide the caller's mistake behind a half-drawn screen. The checks stay where the values are first dereferenced, so a call that works today takes the same route.

Take a call to ConnectPlatformScreen with a null view model and `changed` equal to 1, on the path that keeps the argument. Today it ends in a NullPointerException without a message. With the check it ends in an IllegalArgumentException that names `connectionViewModel`, contains `changed=1` and says how to correct the call. Null `accounts` with `changed` equal to 0 likewise gives a message that names `accounts` and contains `changed=0`. With non-null values the lambdas never run, and the same `uiState` and `connectedAccounts` are read as before.

The exception type is the one difference that a caller could notice: code that catches NullPointerException around these composables would no longer match, though that is probably rare. I leave the display name out of the accounts message, because crash reports should not carry user data. A test should pin down the exception type and the argument name in both messages, and also that non-null arguments still compose.

@@ -121,8 +121,13 @@
         y_2.f(screenEffectBlock, composerImpl, unitKey)
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         m3.g_2.m((composerImpl.j(E_2.a) as C_2).p, true, composerImpl, 48)
-        // The !! throws if the caller passed a null view model on the path that keeps it.
-        val uiState: b0_2 = y_2.m(resolvedViewModel!!.uiState, composerImpl)
+        // Null is possible only on the path that keeps the caller's connectionViewModel, so the
+        // message names that argument and the changed value that came with it.
+        requireNotNull(resolvedViewModel) {
+            "ConnectPlatformScreen kept a null connectionViewModel (changed=$changed): pass a view " +
+                "model, or leave bit 0 of changed clear so that the screen resolves its own"
+        }
+        val uiState: b0_2 = y_2.m(resolvedViewModel.uiState, composerImpl)
         composerImpl.Y(1265695592)
         var consentState = composerImpl.N()
         if (consentState === empty) {
@@ -493,9 +498,14 @@
             labelColor, m3.g_2.s(composerImpl, 2131034243), composerImpl, (dirty shl 6) and 0x380
         )
         val titleColor = m3.g_2.s(composerImpl, 2131034141)
-        // The !! throws if accounts is null.
+        // The section cannot be drawn without accounts, so a null is reported by name. The message
+        // leaves displayName out because it is user data.
+        requireNotNull(accounts) {
+            "ConnectedAccountsSummary was given null accounts (changed=$changed): pass the " +
+                "connected accounts to list"
+        }
         AccountList.accountsSection(
-            null, I2.f_2.e0(composerImpl, 2131820588), accounts!!.connectedAccounts, titleColor,
+            null, I2.f_2.e0(composerImpl, 2131820588), accounts.connectedAccounts, titleColor,
             m3.g_2.s(composerImpl, 2131034252), composerImpl, 0
         )
         // Closes the column node opened by c0 above.
